The arena tests pin the round's feedback only partly. Only the right side wall is exercised, so a bar tilted off the left edge could fail to end the round, or could end it before it starts, without any test noticing. Of the six sounds the arena prepares, only the red one is ever checked. Green, yellow, the error sound at the wall and the time-up sound could be swapped or silenced unnoticed. I want tests that cover tilting left and the left wall before and during a round, and that show which sound each catch, wall hit and time-up plays.

The suite drives the arena the way a device would: it sends accelerometer readings through `tilt`, draws frames with `frame`, and advances the clock with `idle`. Tilt is only ever sent with positive y. The round test moves the bar right by 0.018, and the side-wall test walks it 0.5, 1, 1.5 and then 2 to the right, where the bar sits 404 px right of centre and the round ends. Nothing tilts the bar left, so nothing shows that the movement is symmetric or that the left edge is a wall at all.

Sound has the same gap. The `open` javadoc says `players` holds the error, red, yellow, green, success and time-up sounds in creation order. Besides the back-press check that every player reaches END, the only check on any of them is in the settings test, which reads `players.get(1)` after a red catch and expects STARTED or PREPARED depending on the sound toggle. If the green and yellow sounds were swapped, or the wall stopped playing the error sound, every test would still pass.

I want to name the positions before I lean on them. I'll add private constants for the error, red, yellow, green and time-up slots, 0, 1, 2, 3 and 5, and switch the settings test's bare `1` to the red constant. Its comment then names the sound rather than an index. I leave success out because nothing here gives a way to trigger it.

For sound I'll add a helper that takes the slots expected to have started. It asserts that exactly six players exist and that every player is STARTED if it is listed and PREPARED otherwise. Checking all six at once matters. A catch that starts the right sound but also an extra one should fail, and so should a catch that starts the wrong one. With no arguments the helper asserts that nothing has played. The six-player count is what the `open` javadoc already promises, and the settings test shows that players exist and sit in PREPARED even when sound is off, so the count should hold in both modes.

The new sound test starts a round and idles 5 s so that green, yellow and red boxes are all present. The settings test relies on the same wait for a red box. It then clears the boxes away from the bar, asserts that nothing has played, and catches one box of each colour in turn through `caught`, which calls `detectCollision` directly. After green only the green slot is started, after yellow green and yellow, and after red all three. I catch each colour once because `box` returns the first box of a colour, and a caught box stays in the list after being moved under the bar. Asking for the same colour twice could hand back the box already caught.

The second half of that test turns sound off before the cover is tapped, as the settings test does, then catches the three colours in a fresh arena and expects every player still prepared. `open` clears `players`, so the helper sees only the new arena's six. The toggle state is stored, but `open` builds a new activity each time, so the sound-on half is unaffected.

The side-wall test gains two sound checks. At the right wall, the tilt event itself ends the round: the toast and the 200 ms vibration are asserted straight after `tilt(2f)` with no idling. At that point the error player must be STARTED, since no clock has passed that could complete it. At time-up the case differs. The round ends somewhere inside `idle(2_000)`, and the rest of that idle could let a short clip finish playing. So I accept STARTED or PLAYBACK_COMPLETED and reject only PREPARED, which would mean the sound never played.

Now the left side. The first test fixes the tilt rule: the bar's left edge is the starting position plus y times 202 at the default smoothness. The rule follows the latest reading, so 0.5 gives 256 + 101 = 357. The settings test agrees, since 0.008 at smoothness 99 moves a bar that kept its left edge of 256 by exactly one pixel. Mirroring that, -0.5 should give 256 − 101 = 155, -1 should give 54, and -2 should give −148. These products are exact in float, so no rounding question arises at these values. The 0.008 and 0.018 cases show some rounding near zero, and I avoid small negative tilts for that reason.

In the round test I'll add a tilt of -0.5 expecting 155, then a tilt of 0 expecting the bar back at 256. The second check confirms that the position is absolute rather than accumulated. Under the present lines, the last assertion there has the bar at 258 after 0.018 and nothing after it moves the bar.

The left-wall test has two phases. Before the round, the first test shows that the right wall ends nothing even with the bar at 660. I do the mirror: tilt -0.5 through -2 on an arena whose cover is still up, and expect the frame to put the bar at −148. I also expect no toast, no finishing, no vibration and no sound. Then `start` opens a new arena, which pauses the old one as `open` already does, and catches a yellow box worth 10. The bar is walked to 155 and 54 with frames in between, and I assert it is not finishing. Then -2 puts it at −148, and I expect the same outcome as the right wall: the side-wall toast, 200 ms of vibration, the error sound, a stored score of 10 and game count 1, and the score screen started with `shouldQueryRank`.

A fair worry is where exactly the wall lies. I skip −1.5 on purpose. That would leave the bar at −47, partly off screen, and the right-hand test never asserts what happens at 559 beyond "not finishing". Whether a partly hidden bar counts as hitting the wall on the left is not something the existing checks settle. At −148 the bar's right edge is −20, so it is entirely off screen, the exact mirror of 660 with a right edge past 640 at its left edge. It should count as the wall under any symmetric rule. At 54 it is fully inside.

The yellow catch is there so the stored score tells a real round apart from the 0 a time-up would store. Yellow, not green, keeps the two wall tests' scores distinct: 20 on the right, 10 on the left. I don't assert there is no toast after the catch, because nothing here says catches never toast. The toast check after the wall reads the latest toast, and the wall's toast is the newest one whatever the catch did. Vibration works the same way, since `vibrated` reports the last call.

Frames between tilts also make boxes fall. After `clearedFrame` every box sits at the top, and two further frames move them 28 px. No idling happens in between, so nothing spawns, and no box can reach a bar at y 346 by chance. The caught yellow box has already been moved under the bar, so it cannot be caught again.

The existing checks stay as they are. The settings test keeps its STARTED or PREPARED expectation for red and only reads the slot by name. The side-wall test keeps every assertion and gains the two sound checks. No import is needed, because `Set.of` and `HashSet` are already used in the file.

@@ -79,6 +79,12 @@
      * newest arena's red sound.
      */
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
+    /** Positions in players of the sounds the tests listen for; success (4) is not checked. */
+    private static final int ERROR_SOUND = 0;
+    private static final int RED_SOUND = 1;
+    private static final int YELLOW_SOUND = 2;
+    private static final int GREEN_SOUND = 3;
+    private static final int TIMESUP_SOUND = 5;
     private SensorManager sensors;
     private Sensor accelerometer;
     private ActivityController<ArenaActivity> controller;
@@ -197,6 +203,17 @@
     private long vibrated(ArenaActivity arena) {
         // The shadow reports the length of the last vibrate call, or 0 if there was none.
         return shadowOf(arena.getSystemService(Vibrator.class)).getMilliseconds();
+    }
+
+    /** Only the given sounds have started; every other player of the newest arena is still prepared. */
+    private void assertStarted(Integer... sounds) {
+        Set<Integer> started = Set.of(sounds);
+        assertEquals(6, players.size());
+        for (int i = 0; i < players.size(); i++) {
+            ShadowMediaPlayer.State expected = started.contains(i)
+                    ? ShadowMediaPlayer.State.STARTED : ShadowMediaPlayer.State.PREPARED;
+            assertEquals("player " + i, expected, players.get(i).getState());
+        }
     }
 
     private void idle(long millis) {
@@ -284,6 +301,12 @@
         assertEquals(256, frame(arena).left);
         tilt(0.018f);
         assertEquals(258, frame(arena).left);
+        // Tilting the other way mirrors it: -0.5 puts the bar 101 px left of its start, at 155,
+        // and a level phone brings it back to 256.
+        tilt(-0.5f);
+        assertEquals(155, frame(arena).left);
+        tilt(0);
+        assertEquals(256, frame(arena).left);
 
         idle(7000);
         // No heart has joined by 7 s, and exactly ten are present by 10 s.
@@ -360,6 +383,35 @@
     }
 
     @Test
+    public void eachCatchPlaysTheSoundOfItsColourOnlyWhenSoundIsOn() {
+        ArenaActivity arena = start(true);
+        // By 5 s boxes of all three colours are present.
+        idle(5000);
+        Rect bar = clearedFrame(arena);
+        // Sound is on by default, yet nothing plays before the first catch.
+        assertStarted();
+        // Each colour is caught once, since box returns the first match and a caught box stays in
+        // the list below the bar.
+        caught(arena, box(arena, color(R.color.green)), bar);
+        assertStarted(GREEN_SOUND);
+        caught(arena, box(arena, color(R.color.yellow)), bar);
+        assertStarted(GREEN_SOUND, YELLOW_SOUND);
+        caught(arena, box(arena, color(R.color.red)), bar);
+        assertStarted(GREEN_SOUND, YELLOW_SOUND, RED_SOUND);
+
+        // With sound turned off before the round, the same catches leave every player prepared.
+        arena = open(true);
+        arena.findViewById(R.id.soundToggleBtn).performClick();
+        arena.findViewById(R.id.arenaCover).performClick();
+        idle(5000);
+        bar = clearedFrame(arena);
+        for (int colour : new int[]{R.color.green, R.color.yellow, R.color.red}) {
+            caught(arena, box(arena, color(colour)), bar);
+        }
+        assertStarted();
+    }
+
+    @Test
     public void sideWallOrTimeEndsTheRoundStoresTheScoreAndOpensTheScoreScreen() {
         ArenaActivity arena = start(true);
         idle(2500);
@@ -370,10 +422,11 @@
         }
         assertFalse(arena.isFinishing());
         // A tilt of 2 puts the bar 404 px right, at the side wall: a toast appears, the phone
-        // vibrates for 200 ms, and 20 is stored as game 1.
+        // vibrates for 200 ms, the error sound starts, and 20 is stored as game 1.
         tilt(2f);
         assertEquals(arena.getString(R.string.sideWallsWarning), ShadowToast.getTextOfLatestToast());
         assertEquals(200, vibrated(arena));
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(ERROR_SOUND).getState());
         assertGameOver(arena, 20, 1);
 
         arena = start(true);
@@ -384,6 +437,10 @@
         idle(2_000);
         assertEquals("\u23f0 0", text(arena, R.id.timeView));
         assertEquals(arena.getString(R.string.timesUpWarning), ShadowToast.getTextOfLatestToast());
+        // The time-up sound has played; the rest of the idle may already have finished it.
+        ShadowMediaPlayer.State timesUp = players.get(TIMESUP_SOUND).getState();
+        assertTrue(timesUp == ShadowMediaPlayer.State.STARTED
+                || timesUp == ShadowMediaPlayer.State.PLAYBACK_COMPLETED);
         assertGameOver(arena, 0, 2);
 
         // left with back before the round ends: no gameOver, yet its sounds and checks are released
@@ -406,6 +463,38 @@
         assertEquals(GameScoreActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("shouldQueryRank", false));
         assertTrue(arena.isFinishing());
+    }
+
+    @Test
+    public void theLeftWallEndsTheRoundAsTheRightOneDoes() {
+        // Before the round the left edge ends nothing either: -2 takes the bar to 256 − 404 = −148.
+        ArenaActivity arena = open(true);
+        for (float y : new float[]{-0.5f, -1f, -1.5f, -2f}) {
+            tilt(y);
+        }
+        assertEquals(-148, frame(arena).left);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, vibrated(arena));
+        assertStarted();
+        assertFalse(arena.isFinishing());
+
+        arena = start(true);
+        idle(2500);
+        // Yellow is worth 10, so the stored score tells this round from the right wall's 20.
+        caught(arena, box(arena, color(R.color.yellow)), clearedFrame(arena));
+        // -0.5 puts the bar at 256 − 101 = 155 and -1 at 54, both still inside the arena.
+        tilt(-0.5f);
+        assertEquals(155, frame(arena).left);
+        tilt(-1f);
+        assertEquals(54, frame(arena).left);
+        assertFalse(arena.isFinishing());
+        // -2 puts the whole bar past the left edge, at −148: the same toast, vibration, error
+        // sound and stored score as at the right wall.
+        tilt(-2f);
+        assertEquals(arena.getString(R.string.sideWallsWarning), ShadowToast.getTextOfLatestToast());
+        assertEquals(200, vibrated(arena));
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(ERROR_SOUND).getState());
+        assertGameOver(arena, 10, 1);
     }
 
     private void set(ArenaActivity arena, int button, int progress) {
@@ -454,9 +543,9 @@
             }
             idle(5000);
             caught(arena, box(arena, color(R.color.red)), clearedFrame(arena));
-            // The red sound (player 1) starts only when sound is on; otherwise it stays prepared.
+            // The red sound starts only when sound is on; otherwise it stays prepared.
             assertEquals(round == 1 ? ShadowMediaPlayer.State.STARTED : ShadowMediaPlayer.State.PREPARED,
-                    players.get(1).getState());
+                    players.get(RED_SOUND).getState());
             // A red catch vibrates for 50 ms only when vibration is on.
             assertEquals(round == 1 ? 50 : 0, vibrated(arena));
             if (round == 0) {
